The lifecycle and memory log lines from the base activity are hard to use. The size and memory lines never say which activity or which moment they belong to, a forced login on an empty token leaves no trace here, and heap figures come out wrong once a value passes the int range. Each line should identify its activity instance and moment, teardown should show why it happened, heap in use should be reported, and system memory pressure should be logged too. Keep the existing tags and the start of each message, and never log the token.

The logging here is meant to help with two questions: which activities are alive, and how much heap they cost. At present it answers neither well. onCreate writes "add size:" plus a count, onDestroy writes "remove size:" plus a count, and both then call printMEM, which writes three bare numbers. With two screens opening and closing in quick succession, the log is a run of counts and figures with nothing tying any of them to a screen, and the memory line after creation looks exactly like the one after destruction.

There is also a plain error in the figures. printMEM casts maxMemory, totalMemory and freeMemory from long to int before dividing. A heap limit of 268435456 bytes survives that and logs as 256. A limit of 3221225472 bytes becomes -1073741824 after the cast and logs as -1024. If the runtime reports no limit, which is Long.MAX_VALUE, the cast gives -1 and the division gives 0. Such limits are unusual on a phone, but a diagnostic that can print a negative heap is worse than none, and keeping the values as long until they are printed costs nothing.

To identify an activity I want both the class and the instance. The class name alone is not enough, because rotation destroys one instance and creates another of the same class, and a leak hunt depends on telling them apart. A simple class name followed by the identity hash in hex does that in a short token. I considered reusing getStatPageName, but that returns whatever was passed to setStatPageName, so it may be a display name rather than a class, and it says nothing about the instance. The statistics name should stay a separate matter.

I append to the messages rather than rewrite them. Anyone filtering on the BASE or MEM tags, or on the leading "add size:", "remove size:" and "M:" text, still finds those, and the max, total and free figures keep their positions. For a 256 MB limit, 64 MB total and 10 MB free, the present line is "M:256,64,10". The new one in onCreate reads "M:256,64,10,54,create," followed by something like MainActivity@1a2b3c. The fourth number is heap in use, the figure one actually compares between screens. It is computed from bytes before the division, so it can differ by one from subtracting the printed megabytes.

For creation, whether savedInstanceState is null is worth recording, since it separates a fresh start from a rebuild by the system. For destruction, the matching facts are isFinishing and isChangingConfigurations. A remove line with finishing false and config true is a configuration change. With both false, the system is tearing the activity down for its own reasons, which is the case one wants to spot when studying memory.

There is an ordering trap in onDestroy. The activity is handed to ActivityUtils.removeActivity before the log line is written, and I still have to check whether that method calls finish on what it receives. If it does, asking isFinishing afterwards would always answer true and the log would mislead. Reading the value into a local before the call removes the question, and the count is still taken after the removal as it is now.

The token check in onResume is the other silent spot. When checkToken is set and the cached token is empty, Utils.loginTimeout runs, and the user presumably ends up at login with nothing here to say which screen triggered it. One line under the BASE tag just before the call covers that. It states only that the token is empty and which activity noticed, so no credential can reach the log. The condition itself does not change; the if only gains braces because its body now holds two statements.

Creation and destruction are also only two moments, and memory trouble usually shows between them. Android already announces pressure through onTrimMemory, so overriding it in the base class, calling super first and then logging the same figures with the level, fills the gap. Every live activity receives the callback, so one event yields a line per activity. I see that as useful, because together they show which instances are still held. I log the raw level number instead of a table of names, which would have to follow the platform's constants.

MainActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides, so it picks up the new lines without any change. It also means the create figure is taken before the subclass does the work that follows its super call, so it is a baseline for the screen and not its full cost. No protected member or signature changes; printMEM is private and both of its existing callers pass a phase now.

A test should pin the message format for known byte values, including one above the int range such as 3221225472, which must give 3072. It should also check that an empty token with checkToken set logs once and still reaches loginTimeout, that a present token logs nothing there, and that a recreated activity reports restored:true under a different instance token. The class header also needs to mention the new memory moment so that it stays complete.

@@ -3,7 +3,8 @@
  * configuration, and passes itself to ActivityUtils in onCreate and again in onDestroy. On resume
  * it reports to StatService outside debug builds and, when checkToken is set and the cached token
  * is empty, calls Utils.loginTimeout. onPause ends the same StatService session and page. Memory
- * figures are logged at creation and after destruction.
+ * figures are logged at creation, on system trim requests and after destruction, each with the
+ * activity instance they belong to.
  */
 package com.evritor.community;
 
@@ -37,8 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.getInstance().addActivity(this);
-        LogUtils.e("BASE","add size:"+ActivityUtils.getInstance().size());
-        printMEM();
+        // restored is true when the system rebuilds the activity, e.g. after a rotation.
+        LogUtils.e("BASE","add size:"+ActivityUtils.getInstance().size()+","+getLogName()
+                +",restored:"+(savedInstanceState!=null));
+        printMEM("create");
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,12 +64,23 @@
             StatService.onResume(this);
         }
         //需要检验token的才检验token；
-        if(checkToken&&TextUtils.isEmpty(CacheUtils.getToken()))
+        if(checkToken&&TextUtils.isEmpty(CacheUtils.getToken())) {
+            LogUtils.e("BASE","token empty, login timeout:"+getLogName());
             Utils.loginTimeout(this);
+        }
         // Runs after the token check, so page timing starts even when loginTimeout was triggered.
         if(!ConfigUtils.isDebug()) {
             StatService.onPageStart(this, getStatPageName());
         }
+    }
+
+    /**
+     * Called by the system on every live activity, so one event logs a line per instance held.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        printMEM("trim:"+level);
     }
 
     @Override
@@ -85,20 +99,37 @@
         if(clearToast){
             SuperToast.cancelAllSuperToasts();
         }
+        // Read before removeActivity, which is handed this activity and might finish it.
+        boolean finishing = isFinishing();
         ActivityUtils.getInstance().removeActivity(this);
-        LogUtils.e("BASE","remove size:"+ActivityUtils.getInstance().size());
+        LogUtils.e("BASE","remove size:"+ActivityUtils.getInstance().size()+","+getLogName()
+                +",finishing:"+finishing+",config:"+isChangingConfigurations());
         super.onDestroy();
-        printMEM();
+        printMEM("destroy");
     }
 
-    private void printMEM(){
-        int maxMemory = (int)Runtime.getRuntime().maxMemory();
-        int totalmem = (int)Runtime.getRuntime().totalMemory();
-        int freemem = (int)Runtime.getRuntime().freeMemory();
+    /**
+     * Logs the heap figures, followed by the given phase and the activity instance.
+     */
+    private void printMEM(String phase){
+        // Kept as long: maxMemory() may exceed the int range and is Long.MAX_VALUE without a limit.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long totalmem = Runtime.getRuntime().totalMemory();
+        long freemem = Runtime.getRuntime().freeMemory();
+        long usedmem = totalmem-freemem;
         // Integer division turns bytes into whole megabytes, e.g. 268435456 bytes logs as 256, in
-        // the order max, total, free.
-        LogUtils.e("MEM","M:"+maxMemory/1024/1024+","+totalmem/1024/1024+","+freemem/1024/1024);
+        // the order max, total, free, used.
+        LogUtils.e("MEM","M:"+maxMemory/1024/1024+","+totalmem/1024/1024+","+freemem/1024/1024
+                +","+usedmem/1024/1024+","+phase+","+getLogName());
     }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity can be told apart in the log.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected void setStatPageName(String name) {
         mPageName = name;
     }
